The session test only ever writes one frame per call, in pieces with a pause after each. So it checks that the client joins a frame from several reads. It never checks the reverse: several frames, or the end of one frame and the start of the next, arriving in the same read. A client that drops bytes left over after a frame, or assumes each read starts a new frame, would still pass. The test should also cover frames that share a write while signed in, and the file's comments should describe the order the test now follows.

Today the server side of the test goes through `send`. It builds one frame into a byte array: the length, which counts the 3 bytes of group and type plus the payload, then group, type and payload. It writes that array in slices of `piece` bytes, with a flush and a 20 ms sleep after each slice. Every write therefore holds part of exactly one frame, or all of it, and never bytes of two frames. The sleep after the last slice makes it likely that the next frame starts in a fresh read on the client side.

That leaves half of the framing rule untested. The client must join a frame from fragments, which pieces of 1 and 5 already exercise. It must also split a buffer that holds more than one frame and keep the rest for the next frame. A reader that fills a frame and then discards whatever else came in, or one that treats the start of every read as a length field, passes every step as written. The closest the test comes is the repeated "Hello" notice followed by the "Bea" name frame. Those are two separate `send` calls with a 20 ms pause between them, so they most likely arrive apart.

What I want is two cases, taken while signed in, where the bytes of one write belong to two frames. In the first, two whole frames go out in a single write. In the second, the write boundaries fall inside both frames, so one write carries the tail of the first frame and the head of the second.

For this I need the frame bytes without writing them. I split the body of `send` in two. `frame` returns the bytes with the same length, group, type and payload layout as now, and keeps the comment about the 3-byte count. `write` takes a byte array and a piece size and keeps the slicing loop, with the flush and the 20 ms pause, exactly as it is. `send` becomes `write(frame(...), piece)`, so every existing caller, including the byte-at-a-time welcome and the empty 1282 frame, sends the same bytes in the same slices as before. A small `join` concatenates frames into one array, so the test can hand several frames to `write` at once.

I could have added a frame-count or offset parameter to `send`, but that would spread batching concerns into every call. Building bytes first and choosing how to cut them afterwards keeps each helper about one thing. It also lets a test cut across frame boundaries freely.

The notice and name frames need the same treatment, because they have to go into a join. `notice` keeps its name and behaviour: it writes the bytes of a new `noticeFrame` in one piece of 99, so its comment still holds. The name frame, group 2 and type 1284 with one UTF string, gets a `nickname` helper. The two existing name sends, "Ada" in pieces of 5 and "Bea" in a piece of 99, switch to `write(nickname(...), piece)`. They produce the same bytes in the same pieces, and the comment about pieces of 5 splitting header and string stays true. `criticalError` stays on `send` because nothing batches it.

The new steps go after the check that the repeated notice left string 599 empty and before the timed critical error. The fixed order matters. `Midlet.start` runs once and there is one connection, so a separate `@Test` method cannot assume a fresh session. The timed popup must also stay last, because its measurement starts just before it.

The first case joins `nickname("Cid")` and `noticeFrame("Joined")` and writes them with a piece of 99. The name frame is 4 + 1 + 2 + 2 + 3 = 12 bytes. The notice frame is 4 + 1 + 2 for the header, 1 for the byte 2, 2 for the short 1, and 2 + 6 for "Joined": 18 bytes. The single write is 30 bytes, less than 99, so it goes out whole. The present client code never sees such a write from this test. Under the new lines the test waits for the nickname to become "CID" and then for string 599 to read "Joined". Both frames must be parsed from what is most likely a single read. I put the name first because a notice opens a message. The existing "read after the notice" comment suggests frames keep being read while a message is up, but the name does not need to depend on that. "Joined" differs from "Hello", so the rule that a repeated notice is shown once does not swallow it. Afterwards I close the message with `frames(1)` and `key(FIRE)`, the same way the "Hello" notice is closed. That way the popup 60 check later starts from the signed-in screen as before.

The second case joins `nickname("Dot")` and `nickname("Eve")`: 24 bytes, written in pieces of 10. Within each frame, bytes 0–3 are the length, 4 is the group, 5–6 the type, 7–8 the UTF length and 9–11 the three letters. The first write carries bytes 0–9 of the "Dot" frame and ends after "D". The second write carries "o" and "t", then eight bytes of the "Eve" frame: length, group, type and the first byte of its UTF length. The third write carries the second byte of that UTF length and "Eve". So one read holds a frame's end and the next frame's start, and the following boundary cuts through a two-byte string length. I assert that the joined array is 24 bytes long, so the arithmetic in the comment is pinned by the test. If a frame format change ever shifts the split, the comment will not silently go stale.

Only "EVE" is observable at the end, since "DOT" is overwritten within milliseconds. That is still a sharp check. If the client lost the two bytes of "Dot" that share a read with the next frame's header, or started a frame at the beginning of the second read, it would take "o" and "t" plus two bytes of Eve's length field as a length. It would stay out of step, and the nickname would never become "EVE" within the five seconds.

Edge cases I am leaving alone. Any empty-payload frame the client handles after sign-in would be a third candidate for a batch. I only know that 1282 is sent during sign-in, not what it does afterwards, so I do not resend it. Client-to-server batching does not apply, because `receive` reads with `readInt` and `readFully` on a stream and is indifferent to how the client's bytes were grouped. No existing assertion is loosened. The connect-time error, the sign-in, the repeated notice and the six-second popup keep their checks, timeouts and order.

The comments need to follow. The file header says `send` and `receive` share the static streams and lists the order of steps. `write` now shares them too, and the order gains "frames that share a write" before the final error. The class javadoc lists the rules covered, and it gains several frames in one read and frames that cross from one read into the next. The new helpers get one-line javadocs in the style of `send` and `receive`.

@@ -1,9 +1,10 @@
 /*
  * Plays the server itself on a free local port. It accepts the client's connection, checks the
  * hello and sign-in requests, and writes frames in small pieces with pauses so the client has to
- * join partial reads. send and receive share the static streams set once the client connects, so
- * they work only after accept. The test follows a fixed order: an error while connecting,
- * reconnect and sign-in, a repeated notice, then an error once signed in.
+ * join partial reads, or several frames in one piece so the client has to split them. send, write
+ * and receive share the static streams set once the client connects, so they work only after
+ * accept. The test follows a fixed order: an error while connecting, reconnect and sign-in, a
+ * repeated notice, frames that share a write, then an error once signed in.
  */
 package poker;
 
@@ -26,7 +27,8 @@
 
 /**
  * The session rules the online jobs rest on, with the test as the server: frames split across
- * reads and frames without payload both ways; a critical error (8192) while connecting loses the
+ * reads, several frames in one read, frames that cross from one read into the next, and frames
+ * without payload both ways; a critical error (8192) while connecting loses the
  * session, once signed in it shows the timed popup 60; a notice that repeats is shown once.
  */
 public class SessionTest {
@@ -40,8 +42,8 @@
 	private static DataInputStream in;
 	private static OutputStream out;
 
-	/** Sends a frame in pieces of the given size, a pause after each, so the client reads it in parts. */
-	private static void send(int group, int type, int piece, Payload payload) throws Exception {
+	/** A whole frame as it goes out: length, group, type and payload. */
+	private static byte[] frame(int group, int type, Payload payload) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream(), frame = new ByteArrayOutputStream();
 		payload.write(new DataOutputStream(body));
 		DataOutputStream d = new DataOutputStream(frame);
@@ -50,14 +52,32 @@
 		d.writeByte(group);
 		d.writeShort(type);
 		body.writeTo(d);
-		byte[] bytes = frame.toByteArray();
+		return frame.toByteArray();
+	}
+
+	/** The frames one after another, so they can go out in shared writes. */
+	private static byte[] join(byte[]... frames) {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] frame : frames)
+			all.write(frame, 0, frame.length);
+		return all.toByteArray();
+	}
+
+	/** Writes bytes in pieces of the given size, a pause after each, so the client reads them in parts. */
+	private static void write(byte[] bytes, int piece) throws Exception {
 		// With a piece of 1 every byte goes out in its own write followed by a 20 ms pause, so the
-		// client sees the frame in fragments.
+		// client sees the frame in fragments; a piece that spans frames hands the client several
+		// frames, or the end of one and the start of the next, in one read.
 		for (int at = 0; at < bytes.length; at += piece) {
 			out.write(bytes, at, Math.min(piece, bytes.length - at));
 			out.flush();
 			Thread.sleep(20);
 		}
+	}
+
+	/** Sends a frame in pieces of the given size, a pause after each, so the client reads it in parts. */
+	private static void send(int group, int type, int piece, Payload payload) throws Exception {
+		write(frame(group, type, payload), piece);
 	}
 
 	/** The client's next frame, of this group and type; its payload. */
@@ -72,13 +92,23 @@
 		return new DataInputStream(new ByteArrayInputStream(body));
 	}
 
-	private static void notice(String text) throws Exception {
-		// A piece of 99 is larger than these short frames, so each goes out in a single write.
-		send(0, 3, 99, d -> {
+	/** The frame of a notice with this text. */
+	private static byte[] noticeFrame(String text) throws IOException {
+		return frame(0, 3, d -> {
 			d.writeByte(2);
 			d.writeShort(1);
 			d.writeUTF(text);
 		});
+	}
+
+	/** The frame that gives the signed-in name. */
+	private static byte[] nickname(String name) throws IOException {
+		return frame(2, 1284, d -> d.writeUTF(name));
+	}
+
+	private static void notice(String text) throws Exception {
+		// A piece of 99 is larger than these short frames, so each goes out in a single write.
+		write(noticeFrame(text), 99);
 	}
 
 	private static void criticalError(String text) throws Exception {
@@ -118,7 +148,7 @@
 			send(2, 1282, 1, d -> {
 			});
 			// Pieces of 5 split the frame across the header and the string.
-			send(2, 1284, 5, d -> d.writeUTF("Ada"));
+			write(nickname("Ada"), 5);
 			waitFor("signed in", 10000, () -> screen() == 34 && "ADA".equals(Online.controller().getNickname()));
 
 			notice("Hello");
@@ -128,11 +158,27 @@
 			// Clearing string 599 shows whether the repeated notice writes it again.
 			Strings.setString(599, "");
 			notice("Hello");
-			send(2, 1284, 99, d -> d.writeUTF("Bea")); // read after the notice
+			write(nickname("Bea"), 99); // read after the notice
 			waitFor("the name after the notice", 5000, () -> "BEA".equals(Online.controller().getNickname()));
 			frames(5);
 			// Still empty: the second, identical notice was not shown.
 			assertEquals("", Strings.get(599));
+
+			// Two whole frames in one write of 30 bytes (12 + 18): the client takes the name and must
+			// find the notice in what is left of the same read. The name comes first so it does not
+			// wait on the message the notice opens.
+			write(join(nickname("Cid"), noticeFrame("Joined")), 99);
+			waitFor("the name of a shared write", 5000, () -> "CID".equals(Online.controller().getNickname()));
+			waitFor("the notice of a shared write", 5000, () -> Strings.get(599).equals("Joined"));
+			frames(1);
+			key(FIRE);
+			// Two names of 12 bytes each in pieces of 10: the second write holds the end of "Dot"
+			// and the header of the next frame up to half its string length, the third the rest. A
+			// client that loses the bytes after a frame never reaches "EVE".
+			byte[] names = join(nickname("Dot"), nickname("Eve"));
+			assertEquals(24, names.length);
+			write(names, 10);
+			waitFor("the name across writes", 5000, () -> "EVE".equals(Online.controller().getNickname()));
 
 			// Timed from just before the error, so the popup's stay can be measured.
 			long start = System.currentTimeMillis();
